Looking up a delivery type by its code fails for any type that is not offered for manual orders. The repository drops every type missing from the manual-order list before caching. That means getDeliveryByType comes back empty for a type the API does know, for example the type of an order created elsewhere.

The restriction should apply only to the list of types offered when creating an order by hand. Looking up a single type should find any type the API returned. The offered list should keep its current contents and order.

Today both public methods go through loadData. On a cache miss, loadData asks mSource for the types. Inside the map step it keeps only those whose getType appears in DeliveryTypesOrdering.getTypesForManualOrder, stores that reduced list with mMemory.setData, and returns it. getTypes emits that list. getDeliveryByType scans the same list for an exact getType match and falls back to Maybe.empty().

The existing comment spells out the consequence. If the API returns X, Y and Z and only X and Z are allowed, the cache holds [X, Z] and getDeliveryByType("Y") is empty. The manual-order list only says which types a user may pick when building an order by hand. It is not a statement that Y does not exist. Because the filter runs before caching, the restriction leaks into lookups. Anything that resolves a stored type code to its delivery type gets nothing back for a perfectly valid type.

The cause is where the filter sits. Filtering happens once, at cache-fill time, and everything downstream only ever sees the reduced list. The fix is to cache what the API returned, unfiltered, and apply the manual-order filter only on the path that offers choices, which is getTypes. getDeliveryByType then searches the full cached list.

I considered keeping the filtered cache and making getDeliveryByType call mSource directly whenever the cached list has no match. That would hit the API on every lookup of a non-manual type and bypass the cache entirely. It also still hides the types from anything else reading the cache. Caching the full list and filtering on read keeps a single API call and a single cached list, as the class does now.

In loadData, the map step copies the loaded types into a new list of DeliveryTypeInterface and caches that list. I copy element by element rather than storing deliveryTypes as it is. The loop already treats each element as a DeliveryTypeInterface, but I have not confirmed that the source's list type matches what setData expects, so copying avoids depending on that. The cache-on-success property stays intact. setData is still called inside map, so a failed load leaves the cache unset and the next call retries the API. The existing comment saying so remains true.

The filtering loop moves into a private helper, filterAvailable. It keeps the input order and keeps only types contained in getTypesForManualOrder. getTypes becomes loadData().map(this::filterAvailable).toObservable(). getDeliveryByType keeps its loop unchanged; only its comment and the class header change to describe the new split. The loadData javadoc also changes, because it currently says the cached list is the filtered one.

Take the earlier example: the API returns X, Y, Z and only X and Z are allowed. Under the current lines, getTypes emits [X, Z] and getDeliveryByType("Y") completes empty. Under the new lines, the cache holds [X, Y, Z], getTypes still emits [X, Z] in that order, and getDeliveryByType("Y") emits Y. A code the API never returned, say "W", still completes empty in both versions. A loading error still passes through both methods unchanged.

A few smaller differences are worth stating. getTypes now builds a fresh list on every call instead of handing out the cached instance. A caller that mutated the emitted list used to alter the cache; now it cannot. getTypesForManualOrder is now consulted on each getTypes call rather than once per load. That matters only if its result can change at runtime, which is probably not the case. The repository is constructed with its own new DeliveryTypesMemoryStorage in the DI module, so it is probably the only reader of that cache. Storing the full list there should not surprise another component, but that is worth checking.

A test should stub the source to return X, Y and Z, with only X and Z in the manual-order list. It should check that getTypes emits exactly [X, Z], that getDeliveryByType("Y") emits Y, and that getDeliveryByType("W") completes without a value. A second subscription should show the source is called only once. A failing source should leave the next call hitting the source again.

@@ -1,7 +1,8 @@
 /*
- * Supplies delivery types from a memory cache, loading them from the API on a miss. Only types
- * named by DeliveryTypesOrdering.getTypesForManualOrder are kept. getTypes and getDeliveryByType
- * both go through loadData, so they share one cached, filtered list.
+ * Supplies delivery types from a memory cache, loading them from the API on a miss. The cache
+ * holds every type the API returned. getTypes offers only the types named by
+ * DeliveryTypesOrdering.getTypesForManualOrder, while getDeliveryByType looks up any cached type,
+ * so a type outside the manual order list can still be resolved.
  */
 package cz.belsator.gastro.framework;
 
@@ -31,14 +32,17 @@
 
     @Override
     public Observable<List<DeliveryTypeInterface>> getTypes() {
-        // Emits the whole list once, then completes.
-        return loadData().toObservable();
+        // Emits the list of types allowed for manual orders once, then completes.
+        return loadData()
+                .map(this::filterAvailable)
+                .toObservable();
     }
 
     @Override
     public Maybe<DeliveryTypeInterface> getDeliveryByType(final String type) {
-        // Emits the first type whose getType equals the given type exactly, or completes empty
-        // when none matches. A loading error passes through unchanged.
+        // Emits the first type whose getType equals the given type exactly, searching every type
+        // the API returned, not only those allowed for manual orders. Completes empty when none
+        // matches. A loading error passes through unchanged.
         return loadData().flatMapMaybe(data -> {
                     for (DeliveryTypeInterface deliveryType : data) {
                         if (deliveryType.getType().equals(type)) {
@@ -50,30 +54,41 @@
     }
 
     /**
-     * On a miss, the Single emits and caches the filtered list.
-     * Later calls get the filtered list.
+     * On a miss, the Single emits and caches the full list returned by the API.
+     * Later calls get the cached full list.
      */
     private Single<List<DeliveryTypeInterface>> loadData() {
         return mMemory.getTypes()
                     .switchIfEmpty(mSource
                             .loadTypes()
                             .map(deliveryTypes -> {
-                                // Filtering keeps the API's order. If the API returns types X, Y
-                                // and Z and only X and Z are allowed, the cache holds [X, Z] and
-                                // getDeliveryByType("Y") comes back empty.
-                                List<DeliveryTypeInterface> finalDeliveryTypes = new LinkedList<>();
-                                List<String> availableTypes = DeliveryTypesOrdering.getTypesForManualOrder();
+                                // The full list is cached in the API's order, so
+                                // getDeliveryByType can find types that getTypes leaves out.
+                                List<DeliveryTypeInterface> allDeliveryTypes = new LinkedList<>();
                                 for (DeliveryTypeInterface deliveryType : deliveryTypes) {
-                                    if (availableTypes.contains(deliveryType.getType())) {
-                                        finalDeliveryTypes.add(deliveryType);
-                                    }
+                                    allDeliveryTypes.add(deliveryType);
                                 }
                                 // The cache is filled inside map, which runs only after a
                                 // successful load. A failed load leaves the cache unset, so the
                                 // next call tries the API again.
-                                mMemory.setData(finalDeliveryTypes);
-                                return finalDeliveryTypes;
+                                mMemory.setData(allDeliveryTypes);
+                                return allDeliveryTypes;
                             })
                     );
     }
+
+    /**
+     * Keeps the types named by DeliveryTypesOrdering.getTypesForManualOrder, in the given order.
+     * If the list holds types X, Y and Z and only X and Z are allowed, the result is [X, Z].
+     */
+    private List<DeliveryTypeInterface> filterAvailable(List<DeliveryTypeInterface> deliveryTypes) {
+        List<DeliveryTypeInterface> finalDeliveryTypes = new LinkedList<>();
+        List<String> availableTypes = DeliveryTypesOrdering.getTypesForManualOrder();
+        for (DeliveryTypeInterface deliveryType : deliveryTypes) {
+            if (availableTypes.contains(deliveryType.getType())) {
+                finalDeliveryTypes.add(deliveryType);
+            }
+        }
+        return finalDeliveryTypes;
+    }
 }
